The display-font style used for Quran and Arabic text is fixed at 24sp, whichever of the four text-size scales is in force. A reader who picks a larger scale gains nothing in the text where size probably matters most.

Pages should be able to ask for the button, Arabic, aya and Quran styles at a size that suits a given scale: 24sp for normal, 26sp for medium, 30sp for extra large and 32sp for high contrast. Any other typography gets 24sp. Code that asks for these styles as it does today must keep getting 24sp.

The member extension buttonTextStyle builds a TextStyle with normal weight, displayFontFamily and a literal 24.sp. The top-level buttonTextStyle and arabicTextStyle and the ayaText and quranText properties all delegate to it, so the literal decides the size of every one of them. None of them takes anything that says which AppTypography is in force. The Typography they receive is only a receiver whose styles are never read, so passing a different one changes nothing either.

That matters because the scale is something the app switches: the theme code maps FontSize.Medium to AwqafTheme.mediumTypography, and the Hajj registration page reads its font size from LocalAppTypography.current. Text sized that way follows the provided typography, while the display-font text stays where it is. The need is therefore a link from an AppTypography to a display size, placed where the style is built.

The sizes need a rule, so that they are not four unrelated numbers. Normal begins at textSize1, medium at textSize2, extraLarge at textSize4 and highContrast at textSize5, which puts the last three one, three and four steps after normal. I keep 24sp for normal and add 2sp per step, which gives 26sp, 30sp and 32sp. The increment is a design choice, and I record it in the comment on displayTextSize so that a later adjustment has something to start from.

I considered taking a plain font size as the argument. That would be more general, but each page would then have to carry its own mapping from scale to size, and the pages would drift apart. I also considered reading the composition local inside the style functions. That would make them composable, which would break any caller outside composition, and it would change the size on existing pages without anyone deciding so. Passing the AppTypography explicitly avoids both, and a composable can simply hand over AwqafTheme.typography.

For the three functions, a parameter that defaults to normalTypography keeps existing source calls valid and leaves their result at 24sp. The ayaText and quranText properties cannot take an argument, so they stay as they are and I add functions of the same names that require an AppTypography. Kotlin keeps typography.quranText and typography.quranText(scale) apart, and TextStyle has no invoke operator that could confuse the two. The function form has no default, because the property already covers that case.

As an example, take arabicTextStyle(typography) on a device where the medium scale is provided. Today it returns 24sp, and it still does afterwards, because the omitted argument means normalTypography. If the page passes AwqafTheme.mediumTypography, the when expression in displayTextSize picks 26.sp. Likewise typography.quranText gives 24sp before and after, while typography.quranText(AwqafTheme.highContrastTypography) gives 32sp, a size that no call can obtain today.

The edge case is an AppTypography that is none of the named scales, such as a custom one or the default that the composition local falls back to. The else branch gives it 24sp, so it ends up with the size used now. The when expression compares with equals. If AppTypography has value equality, which I have not checked, an equal copy of a scale also gets that scale's size, which is the sensible outcome; if it does not, the shared instances still match themselves. Larger text also needs more room, but the style sets no line height, so there is no fixed value here to clip the larger sizes. Any page that places this text in a box of fixed height should be checked when it starts passing a scale.

A test should pin the four sizes through the public functions, the 24sp result for a call without the new argument, and the 24sp result of both properties. It should also check that weight and font family are the same for every scale, since only the size is meant to vary. The comments that promise the same 24sp style on every call stop being true, so I reword them along with the code. No page changes its look until it passes its scale, and adopting that page by page is separate work.

@@ -3,8 +3,8 @@
  * composables through a composition local. Composables read `typography`, which returns whatever
  * AppTypography an enclosing provider set on LocalAppTypography, or a default one otherwise. Each
  * of the four scales is a run of sixteen sizes taken from the shared TextSizeScale. The top-level
- * functions at the end all return the same 24sp display-font style by calling the member extension
- * inside `with(AwqafTheme)`.
+ * functions at the end all return the display-font style by calling the member extension inside
+ * `with(AwqafTheme)`; its size is 24sp unless the caller passes one of the larger scales.
  */
 package com.velleza.android.ui.theme
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 object AwqafTheme {
@@ -155,28 +156,54 @@
     )
 
     /**
-     * The receiver's own styles are never read; every call returns the same normal-weight 24sp
-     * display-font style. Being a member extension, it can be called only where AwqafTheme is in
-     * scope, which is why the functions below wrap it in `with`.
-     */
-    fun Typography.buttonTextStyle(): TextStyle {
+     * The display-font size that goes with a scale: 24sp for normal, which starts at textSize1,
+     * plus 2sp for each step that medium (textSize2), extraLarge (textSize4) and highContrast
+     * (textSize5) start after it. Any other AppTypography gets 24sp.
+     */
+    private fun displayTextSize(appTypography: AppTypography): TextUnit = when (appTypography) {
+        mediumTypography -> 26.sp
+        extraLargeTypography -> 30.sp
+        highContrastTypography -> 32.sp
+        else -> 24.sp
+    }
+
+    /**
+     * The receiver's own styles are never read; every call returns the normal-weight display-font
+     * style, and only its size depends on appTypography. Being a member extension, it can be
+     * called only where AwqafTheme is in scope, which is why the functions below wrap it in `with`.
+     */
+    fun Typography.buttonTextStyle(appTypography: AppTypography = normalTypography): TextStyle {
         return TextStyle(
             fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
+            fontSize = displayTextSize(appTypography),
             fontFamily = displayFontFamily
         )
     }
 }
 
 // The display-font style of AwqafTheme (the Quran and Arabic text) under the names the pages use
-fun buttonTextStyle(typography: Typography): TextStyle = with(AwqafTheme) { typography.buttonTextStyle() }
+fun buttonTextStyle(
+    typography: Typography,
+    appTypography: AppTypography = AwqafTheme.normalTypography
+): TextStyle = with(AwqafTheme) { typography.buttonTextStyle(appTypography) }
 /**
  * The typography argument is used only as the receiver, so this returns exactly what
- * buttonTextStyle returns.
- */
-fun arabicTextStyle(typography: Typography): TextStyle = with(AwqafTheme) { typography.buttonTextStyle() }
+ * buttonTextStyle returns for the same appTypography.
+ */
+fun arabicTextStyle(
+    typography: Typography,
+    appTypography: AppTypography = AwqafTheme.normalTypography
+): TextStyle = with(AwqafTheme) { typography.buttonTextStyle(appTypography) }
 /**
  * Like quranText below, this builds a new TextStyle on each read.
  */
 val Typography.ayaText: TextStyle get() = with(AwqafTheme) { buttonTextStyle() }
 val Typography.quranText: TextStyle get() = with(AwqafTheme) { buttonTextStyle() }
+/**
+ * The ayaText and quranText properties always give 24sp; the functions of the same names give the
+ * size that goes with appTypography.
+ */
+fun Typography.ayaText(appTypography: AppTypography): TextStyle =
+    with(AwqafTheme) { buttonTextStyle(appTypography) }
+fun Typography.quranText(appTypography: AppTypography): TextStyle =
+    with(AwqafTheme) { buttonTextStyle(appTypography) }
